A login or sign-up answered with status 200 but no profile data ends silently: no error is raised and the login never continues. Such a response should fail like any other unsuccessful login, with a text that says what was missing, so the failure can be handled.

For a 200 response, accept reads it.body()?.profileData into data and does all further work inside data?.apply. When the body is null, or when the body exists but its profileData is null, the safe calls yield null and the whole block is skipped. The consumer then returns normally, as if the login had succeeded, although no event is logged and no profile is stored. The file's header says that any other status code throws, so this is the one kind of unusable response that leaves no trace.

The class already treats an exception as its way to signal a failed login, so I throw a RuntimeException with the same "login : " prefix instead of adding a callback or showing something on the activity. LoginActivity subscribes this consumer together with a LoginProfileErrorConsumer, which is the natural receiver. Whether it gets the exception depends on the stream type: RxJava 2 routes a throw from onNext to the error consumer, but sends a throw from a Single's success consumer to RxJavaPlugins.onError. That still has to be checked, though the exceptions for other status codes probably take the same route.

I keep the two cases apart because they point to different faults. Today a 200 response with a null body returns quietly; afterwards it throws "login : empty body". A 200 response whose body has a null profileData and the message "expired" also returns quietly today; afterwards it throws "login : no profile data, expired". If that message is null too, the text ends in "null", which is still usable for diagnosis.

Both checks come before the isSignUp branch, so a failed sign-up logs no sign_up event. Once they pass, data is non-null and a plain apply is enough, so a response with a profile enters the same block as before. Tests should pin down both texts, for isSignUp true and false, and confirm that no sign_up event is logged when the profile is missing. The header comment also has to mention the new failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile response that ends a login or sign-up. A 200 response with profile data logs
  * analytics, sets the register flags and the theme preference, then stores the profile through
- * UserUtil, whose callback continues the login. Any other status code throws. Sign-ups first log a
- * sign_up event, record the age/gender update check time and log nonzero gem and candy amounts as
- * sign-up earnings, then go through the same login steps.
+ * UserUtil, whose callback continues the login. A 200 response without profile data throws, and so
+ * does any other status code. Sign-ups first log a sign_up event, record the age/gender update check
+ * time and log nonzero gem and candy amounts as sign-up earnings, then go through the same login
+ * steps.
  */
 package app.ui.activity
 
@@ -30,10 +31,13 @@
 ) : Consumer<Response<UserProfileResponse>> {
     override fun accept(it: Response<UserProfileResponse>) {
         if (it.code() == 200) {
-            // A 200 response with a null body or null profile data skips every step below without
-            // raising an error.
-            val data = it.body()?.profileData
-            data?.apply {
+            // A 200 response with a null body or null profile data cannot finish a login, so it
+            // throws before any step below runs. The text tells the two cases apart, and carries
+            // the body's message when there is a body.
+            val body = it.body() ?: throw RuntimeException("login : empty body")
+            val data = body.profileData
+                ?: throw RuntimeException("login : no profile data, ${body.message}")
+            data.apply {
                 if (isSignUp) {
                     val locale = Locales.getLocale(PlayApplication.instance.applicationContext)
                     analyst.logEvent("sign_up", mapOf("method" to data.type, "locale" to locale))
